The spacing between the slider's ticks can only come from the layout or from a restored configuration. A screen that wants to switch a live slider between stepped and free movement, or use a finer step, has no supported way to do it. Changing the minimum or maximum has a related gap: the ticks keep describing the old range until the next resize.

Let callers read and change the step at runtime, with zero or less meaning no steps. Ticks should follow step and range changes at once, without notifying the progress listener or causing a stray vibration on the next value. A step wider than the range should leave a tick at each end.

The tick arrays are built in exactly one place, the second half of updateBounds, right after the track rectangles are computed. The only ways to reach that code are a size change or applyConfig, which probably passes a saved width and height. So tickPositions and tickValues depend on four inputs, namely the bounds, minValue, maxValue and stepCount, but only a change to the first one reliably refreshes them.

That explains both halves of the need. stepCount is a public field, yet writing to it on a live slider leaves the arrays as they were, and if it started at zero they are null. setMax and setMin have the same flaw in a milder form: they end in refreshProgress, and the comment in setMax openly says that the tick arrays are only rebuilt by updateBounds.

Take a slider from 0 to 100 with step 25 on a 200 px track. Its tick values are 0, 25, 50, 75 and 100, spaced 50 px apart. After setMax(200) the present code keeps those five values, although the top of the track now means 200. Anything that looks up 150 in that array probably finds no entry for it. With the ticks rebuilt, tickCount becomes 8, so there are nine values from 0 to 200 at 25 px spacing, which is what the track should show.

The direct approach is to give the tick computation its own method, updateTicks, and let updateBounds call it once hasLayout is set. The body can stay where it is, since it already reads everything from fields. updateBounds then finishes with updateShader as before, so a resize goes through the same sequence: rectangles, ticks, shader.

The alternative the code suggests is to call updateBounds again from the setters with the current width and height. I don't like that, because applyConfig hands it dimensions from a stored state, and these need not equal the view's own at that moment. It would also rebuild rectangles that have not changed, and build the progress bitmap twice, once there and once in refreshProgress. Rebuilding only the ticks against the existing bounds avoids both.

For callers I add setStep and getStep beside the existing range accessors. Negative input is treated as zero, which is already the value for no ticks, so there is no new state to handle. If the step is the one already in force, setStep returns early, so a settings screen can call it freely without rebuilding anything. Like setMax and setMin, it does not call the progress listener: the caller made the change and already knows about it.

All three setters end in a shared refreshTicks. It rebuilds the ticks only when hasLayout is true, because before that there are no bounds to measure against; a step set early is simply picked up by the first updateBounds. It then clears lastStep. That field is probably what setValue compares to decide on the short vibration, and a step recorded under the old ticks means little under new ones. A free slider resting at 37 that gets step 25 would report 25 next, and a buzz for that would be false. Starting from null lets the next value just record itself. The cost is that one genuine step change straight after a setter call passes silently, which I accept.

Opening the step to callers makes one weak spot easier to hit. With range 0 to 100 and step 150, the integer division gives a tickCount of 0, so tickValuesCount is 1 and a single entry has to stand for both ends, while tickHeight divides by zero. Holding tickCount at no less than 1 gives two entries, a tickHeight equal to the full track and a valueWidth of 100, so the ticks are 0 and 100. Every step that fits into the range already yields at least 1 and is computed as before.

Existing callers should notice little. The reader interface screen uses getMax, getValueType and getRawValue, and none of those change. For a slider without a step, the rebuild only sets both arrays to null again, so setMax and setMin still amount to re-clamping and redrawing. The comment in setMax about the arrays would become false, so it has to be reworded, and the note on stepCount should point outside code to the setter.

Tests should pin down the arrays after setMax(200) and after a setMin call on a laid-out stepped slider, setStep(10) on a slider that began without steps, and setStep(0) and setStep(-5) both leaving null arrays and a getStep of 0. I would also cover step 150 on a range of 100 giving exactly the two end values, setStep before layout followed by a first sizing, and the listener staying silent throughout.

@@ -101,7 +101,8 @@
 
 	public final PublishSubject<Boolean> progressSubject;
 	/**
-	 * Zero disables ticks and snapping; otherwise it is the value distance between ticks.
+	 * Zero disables ticks and snapping; otherwise it is the value distance between ticks. Outside
+	 * code changes it through setStep, so that the tick arrays follow.
 	 */
 	public int stepCount;
 	public float progressValue;
@@ -457,11 +458,21 @@
 				this.bounds.right - this.borderWidth / 2.0F,
 				this.bounds.bottom - this.borderWidth / 2.0F);
 		this.hasLayout = true;
+		this.updateTicks();
+		this.updateShader();
+	}
+
+	/**
+	 * Rebuilds the tick arrays from the current range, step and bounds, so it may run only after
+	 * updateBounds has set the bounds. Without a step both arrays are cleared.
+	 */
+	private void updateTicks() {
 		if (this.stepCount > 0) {
 			// With min 0, max 100, stepCount 25 and a 200 px track: tickCount is 4, giving five
 			// entries at 50 px spacing with values 0, 25, 50, 75, 100. Integer division drops any
-			// remainder: max 10 with stepCount 3 gives values 0, 3, 7, 10.
-			int tickCount = (this.maxValue - this.minValue) / this.stepCount;
+			// remainder: max 10 with stepCount 3 gives values 0, 3, 7, 10. A step wider than the
+			// range counts as one interval: max 100 with stepCount 150 gives values 0, 100.
+			int tickCount = Math.max(1, (this.maxValue - this.minValue) / this.stepCount);
 			int tickValuesCount = tickCount + 1;
 			float tickHeight = this.bounds.height() / (float) tickCount;
 			float valueWidth = (float) (this.maxValue - this.minValue) / (float) tickCount;
@@ -484,8 +495,6 @@
 			this.tickPositions = null;
 			this.tickValues = null;
 		}
-
-		this.updateShader();
 	}
 
 	public final void updateShader() {
@@ -604,6 +613,10 @@
 		return maxValue;
 	}
 
+	public int getStep() {
+		return stepCount;
+	}
+
 	public int getMin() {
 		return minValue;
 	}
@@ -629,9 +642,9 @@
 			this.maxValue = value + 1;
 		}
 
-		// Re-clamps the current value and rebuilds the shader; the tick arrays are only rebuilt by
-		// updateBounds.
-		this.refreshProgress();
+		// Rebuilds the ticks for the new range, re-clamps the current value and rebuilds the
+		// shader.
+		this.refreshTicks();
 	}
 
 	public void setMin(int min) {
@@ -640,6 +653,35 @@
 			this.minValue = min - 1;
 		}
 
+		this.refreshTicks();
+	}
+
+	/**
+	 * Sets the value distance between ticks; zero or less turns ticks and snapping off. Like
+	 * setMax and setMin, it does not call the progress listener.
+	 */
+	public void setStep(int step) {
+		int newStep = Math.max(0, step);
+		if (newStep == this.stepCount) {
+			return;
+		}
+
+		this.stepCount = newStep;
+		this.refreshTicks();
+	}
+
+	/**
+	 * Follows a change of range or step. Before the first updateBounds there are no bounds to
+	 * place ticks on, and that call builds them anyway.
+	 */
+	private void refreshTicks() {
+		if (this.hasLayout) {
+			this.updateTicks();
+		}
+
+		// The last step belongs to the old ticks; forgetting it keeps the next value from
+		// vibrating only because the ticks moved.
+		this.lastStep = null;
 		this.refreshProgress();
 	}
 
